In the view binding's `bind` method, every required view's resource ID is written twice: once when it is stored in `id` for the error message, and again as a literal in the lookup right after. The two copies are only kept in step by hand, and a comment already warns about that. If one is edited and the other is not, the wrong view gets bound to a field, or the missing-view message names a view other than the one searched for. Each ID should be written once, so the view looked up and the view reported can never differ.

`bind` walks a nested chain of 25 lookups. Each step has the same two lines: an assignment such as `id = 2131363146;` and then `ViewBindings.findChildViewById(view, 2131363146)`. The first line keeps the current ID in the local `id` so the throw at the bottom of the method can name it through `getResourceName(id)`. The second line does the actual search using its own copy of the same number. Nothing ties the two together except care. The comment above `int id` says as much: "A lookup added without updating id would make the message name the wrong view."

The older idiom comes from treating the message variable as a side record that runs beside the lookup. It is clearer to make `id` the single source: assign it, then pass `id` to `findChildViewById`. Then the value searched for is, by construction, the value reported. This fits with the assignment already happening right before every lookup. Nothing is added but a variable read in place of a repeated literal.

I can see two ways the duplication goes wrong. Suppose someone edits the optionTwo step so that `id = 2131363146` stays but the lookup literal turns into 2131363145. Today the lookup then finds optionOne's RadioButton again, the null check passes, and the binding stores the same view in both `optionOne` and `optionTwo`. In the consuming activity, `binding.optionTwo.setChecked(selected)` then silently toggles the wrong button. Now reverse it: the `id` literal is wrong and the lookup is right. When the view is missing, the exception names an unrelated resource, which sends whoever reads it to the wrong part of the layout. With the lookup reading `id`, neither mismatch can be written, because there is only one number per step.

I also looked at pulling all 25 IDs into named constants at the top of the class. That makes the class larger. It splits the IDs from the place where their order matters. And it still leaves two references per step, to the constant in `id =` and to the constant in the lookup, so the drift problem stays, only with names in place of digits. A flat sequence of calls to a throwing helper would remove the nesting too. But it would restructure the whole method and change where and how the exception is built. That is more than this problem needs. Reading `id` in the lookup fixes the actual weakness and leaves the chain as it is.

Behaviour for every correct input stays as it is. Take a layout where every view is present: each lookup receives exactly the literal it receives today, because `id` was just set to that literal. So the same 25 views reach the constructor in the same positions. Take a layout missing only `footerText`: today `id` is 2131363841, the lookup with 2131363841 returns null, and control falls to the throw, naming 2131363841. After the change, `id` is 2131363841, the lookup with `id` returns null, and the same message comes out. The order of lookups is untouched, so with several views missing, the first in the chain is still the one reported.

The headerView step needs one look. It fetches a plain `View` and passes it to `ButtonImagePanelBinding.bind` before `id` moves on to 2131362756 for scrollMain. Passing `id` into that lookup changes nothing there: `id` is 2131362688 at that moment, and the nested bind still runs at the same point. So any exception it throws still comes out ahead of later missing-view reports, as the comment there says.

Type inference is unaffected. `findChildViewById` still takes the return type from the receiving variable, so the BottomNavigationView, ConstraintLayout, RadioGroup and TextView locals keep their types. A view of the wrong class under an ID still fails at the assignment with ClassCastException, as the existing comment describes. `id` is a plain int local and no lambda captures it, so reassigning it between lookups is fine.

The comment above `int id` becomes false once the lookup reads `id`. A lookup can no longer be "added without updating id" in the way it describes, because forgetting the assignment now means searching for the previous ID, not reporting it. So I rewrite it to say that each ID appears once and that the searched view and the reported name cannot diverge. The other comments still hold: the one on sectionTwo about chain order, the one on the radio group about its local name, the one on actionText about `id` holding its ID at the throw, and the one on the throw itself. The initial `int id = 2131361940;` stays, because the first lookup needs a value already in `id`.

Nothing outside `bind` needs to change. `inflate` still passes the inflated root to `bind`. The constructor and public fields keep their names and order, so the activity's uses of `binding.secondCard`, `binding.headerBinding.titleText`, `binding.actionText` and the rest compile and receive the same views.

A test should inflate the layout with all views present and assert that each public field holds the view whose ID matches it, especially `optionOne` and `optionTwo`, which must be different instances. It should also remove one view at a time, for example the one with 2131363146, and assert that the NullPointerException message ends with that view's resource name. That pins down that the looked-up ID and the reported ID are the same for every step.

@@ -110,102 +110,102 @@
      * block to the throw at the end.
      */
     public static SettingsScreenBinding2 bind(View view) {
-        // id is assigned before every lookup so that, on a null result, it still holds the ID that
-        // was not found. A lookup added without updating id would make the message name the wrong
-        // view.
+        // id is assigned before every lookup and the lookup reads its ID from id, so each ID
+        // literal appears once. On a null result id still holds the ID that was not found, and the
+        // view searched for and the view named in the message cannot drift apart.
         int id = 2131361940;
         // findChildViewById returns the type the receiving variable asks for. A view of another
         // class under this ID fails with ClassCastException at the assignment instead of reaching
         // the missing-view exception.
-        BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(view, 2131361940);
+        BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(view, id);
         if (bottomNavigationView != null) {
             id = 2131361961;
-            Button actionButton = ViewBindings.findChildViewById(view, 2131361961);
+            Button actionButton = ViewBindings.findChildViewById(view, id);
             if (actionButton != null) {
                 id = 2131362023;
-                ImageView imageView = ViewBindings.findChildViewById(view, 2131362023);
+                ImageView imageView = ViewBindings.findChildViewById(view, id);
                 if (imageView != null) {
                     id = 2131362174;
-                    ConstraintLayout firstCard = ViewBindings.findChildViewById(view, 2131362174);
+                    ConstraintLayout firstCard = ViewBindings.findChildViewById(view, id);
                     if (firstCard != null) {
                         id = 2131362182;
-                        ConstraintLayout secondCard = ViewBindings.findChildViewById(view, 2131362182);
+                        ConstraintLayout secondCard = ViewBindings.findChildViewById(view, id);
                         if (secondCard != null) {
                             id = 2131362243;
-                            FrameLayout frameContent = ViewBindings.findChildViewById(view, 2131362243);
+                            FrameLayout frameContent = ViewBindings.findChildViewById(view, id);
                             if (frameContent != null) {
                                 id = 2131362688;
                                 // Fetched as a plain View, because its typed access comes from the
                                 // nested binding built on the next line.
-                                View headerView = ViewBindings.findChildViewById(view, 2131362688);
+                                View headerView = ViewBindings.findChildViewById(view, id);
                                 if (headerView != null) {
                                     // The nested bind runs before the remaining 18 lookups. Any
                                     // exception it throws therefore comes out of this method ahead
                                     // of a missing-view report for scrollMain or any later view.
                                     ButtonImagePanelBinding header = ButtonImagePanelBinding.bind(headerView);
                                     id = 2131362756;
-                                    NestedScrollView scrollMain = ViewBindings.findChildViewById(view, 2131362756);
+                                    NestedScrollView scrollMain = ViewBindings.findChildViewById(view, id);
                                     if (scrollMain != null) {
                                         id = 2131362789;
-                                        LinearLayout sectionOne = ViewBindings.findChildViewById(view, 2131362789);
+                                        LinearLayout sectionOne = ViewBindings.findChildViewById(view, id);
                                         if (sectionOne != null) {
                                             id = 2131362763;
                                             // This lookup runs after sectionOne whatever the two
                                             // ID values are. Chain order, not numeric order,
                                             // decides which missing view is reported: with both
                                             // sections absent, sectionOne is the one named.
-                                            LinearLayout sectionTwo = ViewBindings.findChildViewById(view, 2131362763);
+                                            LinearLayout sectionTwo = ViewBindings.findChildViewById(view, id);
                                             if (sectionTwo != null) {
                                                 id = 2131363141;
                                                 // Stored in the field optionGroup. The local name
                                                 // differs, and its position in the constructor call
                                                 // is what decides the field.
-                                                RadioGroup radioGroup = ViewBindings.findChildViewById(view, 2131363141);
+                                                RadioGroup radioGroup = ViewBindings.findChildViewById(view, id);
                                                 if (radioGroup != null) {
                                                     id = 2131363145;
-                                                    RadioButton optionOne = ViewBindings.findChildViewById(view, 2131363145);
+                                                    RadioButton optionOne = ViewBindings.findChildViewById(view, id);
                                                     if (optionOne != null) {
                                                         id = 2131363146;
-                                                        RadioButton optionTwo = ViewBindings.findChildViewById(view, 2131363146);
+                                                        RadioButton optionTwo = ViewBindings.findChildViewById(view, id);
                                                         if (optionTwo != null) {
                                                             id = 2131363305;
-                                                            NestedScrollView scrollSecond = ViewBindings.findChildViewById(view, 2131363305);
+                                                            NestedScrollView scrollSecond = ViewBindings.findChildViewById(view, id);
                                                             if (scrollSecond != null) {
                                                                 id = 2131363476;
-                                                                TextView titleText = ViewBindings.findChildViewById(view, 2131363476);
+                                                                TextView titleText = ViewBindings.findChildViewById(view, id);
                                                                 if (titleText != null) {
                                                                     id = 2131363477;
-                                                                    TextView subtitleText = ViewBindings.findChildViewById(view, 2131363477);
+                                                                    TextView subtitleText = ViewBindings.findChildViewById(view, id);
                                                                     if (subtitleText != null) {
                                                                         id = 2131363558;
-                                                                        TextView descriptionText = ViewBindings.findChildViewById(view, 2131363558);
+                                                                        TextView descriptionText = ViewBindings.findChildViewById(view, id);
                                                                         if (descriptionText != null) {
                                                                             id = 2131363559;
-                                                                            TextView captionText = ViewBindings.findChildViewById(view, 2131363559);
+                                                                            TextView captionText = ViewBindings.findChildViewById(view, id);
                                                                             if (captionText != null) {
                                                                                 id = 2131363597;
-                                                                                TextView labelOne = ViewBindings.findChildViewById(view, 2131363597);
+                                                                                TextView labelOne = ViewBindings.findChildViewById(view, id);
                                                                                 if (labelOne != null) {
                                                                                     id = 2131363598;
-                                                                                    TextView labelTwo = ViewBindings.findChildViewById(view, 2131363598);
+                                                                                    TextView labelTwo = ViewBindings.findChildViewById(view, id);
                                                                                     if (labelTwo != null) {
                                                                                         id = 2131363817;
-                                                                                        TextView valueOne = ViewBindings.findChildViewById(view, 2131363817);
+                                                                                        TextView valueOne = ViewBindings.findChildViewById(view, id);
                                                                                         if (valueOne != null) {
                                                                                             id = 2131363818;
-                                                                                            TextView valueTwo = ViewBindings.findChildViewById(view, 2131363818);
+                                                                                            TextView valueTwo = ViewBindings.findChildViewById(view, id);
                                                                                             if (valueTwo != null) {
                                                                                                 id = 2131363839;
-                                                                                                TextView hintText = ViewBindings.findChildViewById(view, 2131363839);
+                                                                                                TextView hintText = ViewBindings.findChildViewById(view, id);
                                                                                                 if (hintText != null) {
                                                                                                     id = 2131363841;
-                                                                                                    TextView footerText = ViewBindings.findChildViewById(view, 2131363841);
+                                                                                                    TextView footerText = ViewBindings.findChildViewById(view, id);
                                                                                                     if (footerText != null) {
                                                                                                         id = 2131363918;
                                                                                                         // The last lookup. If only actionText is missing,
                                                                                                         // every earlier check has passed and id holds its ID
                                                                                                         // when the throw runs.
-                                                                                                        TextView actionText = ViewBindings.findChildViewById(view, 2131363918);
+                                                                                                        TextView actionText = ViewBindings.findChildViewById(view, id);
                                                                                                         if (actionText != null) {
                                                                                                             // The arguments are positional. This call is the
                                                                                                             // only place that ties IDs to fields.
